The event logger contract spells out the `eventdata.EventModel` package prefix at every parameter that takes an event model, ten times in all. The one `playercore.EventHolder` parameter is written the same way. The comments even describe this as deliberate. The result is long, repetitive signatures that are harder to scan and compare than the rest of the interface, which imports its other model types. Each type should be named once at the top and then used by its short name. Every method signature must keep exactly the same parameter types so existing implementers and callers are unaffected.

The interface declares a long run of abstract setters. Most of them take primitives, strings, or types that come in through imports at the top of the file: `EventSource`, `IVideoModel`, `HashMap` and `ArrayList`. Two parameter types break that pattern. `eventdata.EventModel` is written out with its package prefix every time it appears. `playercore.EventHolder` gets the same treatment at its single use. Two doc comments exist mainly to point this out.

Counting the event model uses, the qualified form appears in ten signatures. They are `setEventModelB`, `setEventVideoModelF1`, `setEventModelG0`, `setEventModelP0`, `setEventModelStringU0`, `setEventModelStringP`, `setEventModelQ`, `setEventModelIntV`, `setEventModelZ` and `setEventIntModelZ1`. That is the duplication I want to remove. The package name carries no information at the call site once it has been stated once. Repeating it makes the multi-argument signatures the hardest ones to read. `setEventVideoModelF1(IVideoModel result, eventdata.EventModel result1)` is a good example, because the two model types look less alike than they really are.

The obvious fix is two single-type imports, `import eventdata.EventModel;` and `import playercore.EventHolder;`, and then the short names in every signature. I prefer this to the other options the file itself suggests. One option is leaving the prefix and adding more comments, which only documents the noise. Another is an on-demand import of the whole package, which would bring every type from `eventdata` and `playercore` into scope for no reason. It could also collide with names like `EventModel` if some other package ever gained one.

I need to be careful about what `eventdata.EventModel` actually resolves to today. In an ordinary qualified name, Java first checks whether `eventdata` is a type in scope. Only if it is not does it treat the name as a package. In an import declaration, the name must start from a top-level package. The lowercase naming strongly suggests `eventdata` and `playercore` are packages, and the doc comment above `setEventHolderB` calls `playercore` a package prefix. Still, it has to be checked that there is no class called `eventdata` or `playercore` in `com.ss.ttvideoengine.log`. If one existed, the current qualified form would mean its nested type, and the import would refer to something else or fail to compile.

Shadowing matters too. A single-type import shadows any type of the same simple name in the current package. So if `com.ss.ttvideoengine.log` happens to contain its own `EventModel` or `EventHolder`, the import makes the short name point at the `eventdata` or `playercore` type, which is exactly what the signatures mean today. The other imports come from `com.ss.ttvideoengine.model` and `java.util`, and they are single-type imports of unrelated names. Nothing else in the file competes for `EventModel` or `EventHolder`.

The key property is that the erased method descriptors do not move at all. Today `setEventModelQ(eventdata.EventModel result)` compiles to a method whose descriptor takes `Leventdata/EventModel;` and returns void. After the change, `setEventModelQ(EventModel result)` with the import compiles to the same descriptor. Likewise `setEventIntModelZ1(int result, eventdata.EventModel result1)` today and `setEventIntModelZ1(int result, EventModel result1)` afterwards both take an int followed by `Leventdata/EventModel;`. The same holds for `setEventHolderB`, whose parameter stays `Lplayercore/EventHolder;`. No overload set changes and no parameter order changes. Implementing classes keep compiling against the same abstract methods.

Callers are in the same position. A call like `logger.setEventModelStringU0(model, "x")` passes an `eventdata.EventModel` and a `String` today, and it binds to the same method afterwards. Nothing that callers rightly pass today stops working. Implementers that write the fully qualified name in their own `@Override` methods are also fine, because the qualified name and the imported short name denote the same type.

Two comments become false and have to be mended. The one above `setEventModelB` says EventModel is written with its package prefix rather than imported, and that every later EventModel parameter uses the same fully qualified form. The one above `setEventHolderB` says EventHolder is referenced through its playercore package prefix instead of an import. After the change both types are imported. I will rewrite both comments to say where the types come from and that the signatures use the short names. That way a reader still learns the origin package without it being repeated on every line.

One nearby comment stays accurate and I will leave it word for word. It sits between `setEventModelZ` and `setEventIntModelZ1` and notes that the int comes before the model there, the reverse of `setEventModelIntV`. It says nothing about how the type is spelled. Since the two signatures around it are being shortened anyway, I will carry it over unchanged inside that region.

I am not going to touch the raw `HashMap` and `ArrayList` parameters or the redundant `public` modifiers. Adding type arguments to the maps would change what callers may pass to them. That would be a change to the contract, not a simplification. The `public` keyword appears on every method and is not specific to this duplication. Stripping it throughout would be a much larger change that does nothing for the readability problem with these two types.

I am also keeping the import layout in the file's own style. The existing imports are the `com.ss` group, then a blank line, then `java.util`. I will put the two new single-type imports in their own group between them, so the three groups stay visually separate.

Edge cases are few because this is a pure spelling change. The only risks are at compile time: the package check described above, and a possible simple-name clash. Neither can cause a runtime difference, because the descriptors are identical. If the import resolved to the wrong type, implementers would fail to compile rather than silently behave differently. That failure is loud and easy to diagnose.

For testing, the useful check is that the public shape of the interface is identical before and after. A reflective test can look up `IVideoEventLogger.class.getMethod("setEventModelQ", eventdata.EventModel.class)`, `getMethod("setEventIntModelZ1", int.class, eventdata.EventModel.class)` and `getMethod("setEventHolderB", playercore.EventHolder.class)`. It should assert that each exists. It can also assert that the declared method count is unchanged. Compiling at least one existing implementation of the interface against the new version confirms that overrides still match.

When I am done, every event model parameter in the interface will read `EventModel` and the holder parameter will read `EventHolder`. The two origin packages will be named once in the imports and once in the mended comments, and the set of methods, their order and their erased signatures will be exactly what they are now.

@@ -10,6 +10,9 @@
 import com.ss.ttvideoengine.model.EventSource;
 import com.ss.ttvideoengine.model.IVideoModel;
 
+import eventdata.EventModel;
+import playercore.EventHolder;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -40,10 +43,10 @@
     public void setEventIntA1(int result);
 
     /**
-     * EventModel is written with its package prefix rather than imported. The same fully qualified
-     * form is used for every EventModel parameter below.
-     */
-    public void setEventModelB(eventdata.EventModel result);
+     * EventModel comes from the eventdata package through the import above. Every EventModel
+     * parameter below uses the same short name.
+     */
+    public void setEventModelB(EventModel result);
 
     public void setEventIntB0(int result);
 
@@ -79,11 +82,11 @@
 
     public void setEventIntLongF0(int result, long result1);
 
-    public void setEventVideoModelF1(IVideoModel result, eventdata.EventModel result1);
+    public void setEventVideoModelF1(IVideoModel result, EventModel result1);
 
     public void setEventIntG(int result);
 
-    public void setEventModelG0(eventdata.EventModel result);
+    public void setEventModelG0(EventModel result);
 
     public void resetEventG1();
 
@@ -141,7 +144,7 @@
 
     public int getEventIntP();
 
-    public void setEventModelP0(eventdata.EventModel result);
+    public void setEventModelP0(EventModel result);
 
     public void setEventMapP1(HashMap result);
 
@@ -168,7 +171,7 @@
 
     public void setEventLongU(long result);
 
-    public void setEventModelStringU0(eventdata.EventModel result, String result1);
+    public void setEventModelStringU0(EventModel result, String result1);
 
     public void setEventIntV(int result);
 
@@ -201,9 +204,9 @@
     public String getEventStringA1();
 
     /**
-     * EventHolder is referenced through its playercore package prefix instead of an import.
-     */
-    public void setEventHolderB(playercore.EventHolder result);
+     * EventHolder comes from the playercore package through the import above.
+     */
+    public void setEventHolderB(EventHolder result);
 
     public void setEventFloatB0(float result);
 
@@ -306,7 +309,7 @@
 
     public void resetEventO1();
 
-    public void setEventModelStringP(eventdata.EventModel result, String result1);
+    public void setEventModelStringP(EventModel result, String result1);
 
     public void setEventIntP0(int result);
 
@@ -319,7 +322,7 @@
 
     public void play();
 
-    public void setEventModelQ(eventdata.EventModel result);
+    public void setEventModelQ(EventModel result);
 
     public void setEventIntQ0(int result);
 
@@ -366,7 +369,7 @@
 
     public void setEventLongU1(long result);
 
-    public void setEventModelIntV(eventdata.EventModel result, int result1);
+    public void setEventModelIntV(EventModel result, int result1);
 
     public void setEventIntLongV0(int result, long result1);
 
@@ -390,7 +393,7 @@
 
     public void setEventIntY1(int result);
 
-    public void setEventModelZ(eventdata.EventModel result);
+    public void setEventModelZ(EventModel result);
 
     public void setEventIntZ0(int result);
 
@@ -398,5 +401,5 @@
      * The int comes before the model here, the reverse of setEventModelIntV, so the two signatures
      * cannot be called with the same argument order.
      */
-    public void setEventIntModelZ1(int result, eventdata.EventModel result1);
+    public void setEventIntModelZ1(int result, EventModel result1);
 }
